Coupon expiry text loses its date when the time value starts with a space, leaving a bare "有效期至", and a value of only spaces reads the same way. Leading spaces should not hide the date, and a blank time should give an empty string for every coupon kind.

The three time getters share one rule: an empty value gives "", a value containing a space is cut at the first space, and anything else is used whole. The cut uses indexOf, which returns 0 when the value begins with a space, so substring(0, 0) yields an empty string. The empty check has already passed by then, so that empty string goes straight into the valid-until template and the user sees a label with no date after it.

With " 2024-05-01 00:00:00", the present lines produce "有效期至". Trimming first and taking the part before the first remaining space produces "有效期至2024-05-01". With a value of " ", the present lines again produce "有效期至". That value carries no date at all, so it belongs with null and empty and should return "".

Both halves are needed. Trimming only at the cut would still leave the bare label for a blank value, and widening only the empty check would do nothing for a leading space before a real date. Once the blank case has returned, the trimmed text is never empty, so the first piece of a split on a space always holds something. I handle this in the getters and not in the setters because Gson fills the annotated fields directly, so a setter would not see the parsed value. The null test has to come before the trim, otherwise a missing time would throw. A shared helper is tempting, but it would mean rewriting three working methods for a small correction, so I keep their shape.

Values such as "2024-05-01 00:00:00" and "2024-05-01" keep their present result, and the long-term label is still returned before the time is looked at. The comments that describe a plain cut at the first space need to mention the trim. Tests should pin down, for each coupon kind, a leading space, a spaces-only value, null, and an ordinary date with a time part.

@@ -2,7 +2,7 @@
  * Models a coupon-list response read by Gson, where each SerializedName maps a snake_case JSON key
  * onto a camelCase field. The entity holds three separate lists, one for each coupon kind, and
  * each kind extends CouponCommon. Each kind reshapes its raw values for display in its getters.
- * The time getters keep only the text before the first space and wrap it in a valid-until
+ * The time getters trim the value, keep the text before the first space and wrap it in a valid-until
  * template, and the Coupon money getters scale stored amounts down by 100.
  */
 package com.tordevia.goods.coupon.bean;
@@ -46,8 +46,8 @@
 
         /**
          * The checks run in order. An effectiveType of 1 wins even when effectiveTime is set, and
-         * returns the fixed long-term label. Otherwise a null or empty time gives "", and any
-         * other time is cut at its first space. For example, "A B" becomes "A" inside the
+         * returns the fixed long-term label. Otherwise a null or blank time gives "", and any
+         * other time is trimmed, then cut at its first space. For example, "A B" becomes "A" in the
          * valid-until template, and a value with no space is used whole.
          */
         public String getEffectiveTime() {
@@ -55,15 +55,15 @@
                 return "长期有效";
             }
 
-            if (TextUtils.isEmpty(effectiveTime)){
+            if (effectiveTime==null || TextUtils.isEmpty(effectiveTime.trim())){
                 return "";
             }
 
             String time="";
-            // indexOf finds only the first space, so when the value has several spaces, everything
+            // Leading spaces are trimmed first. When several spaces remain, everything
             // from the first one onward is dropped.
             if (effectiveTime.contains(" ")){
-                time = effectiveTime.substring(0,effectiveTime.indexOf(" "));
+                time = effectiveTime.trim().split(" ")[0];
             }else {
                 time = effectiveTime;
             }
@@ -142,13 +142,13 @@
          * so an empty endTime gives "" and never the long-term label.
          */
         public String getEndTime() {
-            if (TextUtils.isEmpty(endTime)){
+            if (endTime==null || TextUtils.isEmpty(endTime.trim())){
                 return "";
             }
 
             String time="";
             if (endTime.contains(" ")){
-                time= endTime.substring(0,endTime.indexOf(" "));
+                time = endTime.trim().split(" ")[0];
             }else {
                 time = endTime;
             }
@@ -265,13 +265,13 @@
                 return "长期有效";
             }
 
-            if (TextUtils.isEmpty(effectiveTime)){
+            if (effectiveTime==null || TextUtils.isEmpty(effectiveTime.trim())){
                 return "";
             }
 
             String time="";
             if (effectiveTime.contains(" ")){
-                time =effectiveTime.substring(0,effectiveTime.indexOf(" "));
+                time = effectiveTime.trim().split(" ")[0];
             }else {
                 time = effectiveTime;
             }
